The direct reflex advanced target reports fixed limits for its search range, yet nothing holds the current range to them. Callers can only set the minimum and maximum one at a time, and any value is stored, including one outside the limits or a minimum above the maximum.

Callers of the class should be able to ask whether a distance lies within the limits, set both ends together with an invalid pair refused and reported while the current range stays untouched, and widen the range to the full limits. The existing single setters must keep accepting whatever they accept today.

The class keeps two pairs of doubles: the current search range and the limits reported for it. The comment on the current pair says plainly that values are stored as given and that the setters do not clamp them. setDRSearchRangeMax bears that out, since its body is a bare assignment. So the object knows its bounds and hands them out through getters, but leaves every comparison against them to whoever changes the range.

Take a target with limits 0.2 and 50.0 and a current range of 1.0 to 30.0. Today setDRSearchRangeMax(80.0) stores 80.0, and the caller gets no hint that this lies past the reported limit. The separate ends bring a second awkwardness. Moving from 1.0–30.0 to 40.0–50.0 by setting the minimum first leaves the object at 40.0–30.0 until the maximum follows, which is an inverted range that anything reading it in between would pick up.

The tempting fix is to clamp or reject inside the existing setters, but I don't want that. They return nothing, so a rejection would have to be silent or throw, and clamping would change what a caller reads back after setting a value. An ordering check there would also get in the way of legitimate moves, because the 40.0–50.0 case above would fail or succeed depending on which end is set first. The single setters therefore stay exactly as they are, and the checked path is something a caller chooses.

That path is setDRSearchRange, which takes both ends and returns a boolean. It first requires each end to lie within the limits, then requires that the minimum does not exceed the maximum, and only after both checks does it assign anything. Checking everything before the first assignment is what makes a refusal harmless. With the same target, the pair 1.0 and 80.0 returns false and the range remains 1.0–30.0, while 40.0 and 50.0 returns true and both ends change together. I prefer refusing to clamping here because a quietly altered pair would leave the caller believing it got the range it asked for.

The limit comparison goes into its own public method, isWithinDRSearchRangeLimits, next to the limit getters. Code that validates a typed distance can then use the same rule before it has a full pair. Both ends are inclusive, so 0.2 and 50.0 themselves are valid; a limit that could not be used would be an odd sort of limit. I write the test as two positive comparisons on purpose: any comparison with NaN is false, so NaN counts as outside and the pair setter refuses it without a separate check. An equal minimum and maximum is accepted, as nothing in the class asks for a minimum width.

Widening to the full limits gets a small method too, resetDRSearchRangeToLimits, which copies the two limits into the current range. It does not go through the pair check, since the limits are by definition the widest allowed range. If an object were built with its limits the wrong way round, the reset would carry that inversion over, and the pair setter would refuse every pair. That is a matter for whoever supplies the limits, and I leave it alone.

The limit getter and the maximum setter carry @Override, whereas the new methods are declared only on this class. Code that holds the target through a supertype would need the concrete type to reach them; widening the shared contract would probably touch other implementers, so I keep that out. No field is added, so the parcel order described at the top of the class has no reason to move. That header and the comment on the current range do need rewording, because the range can now also be set as a checked pair.

Tests should pin down the inclusive ends, a value just outside each one, NaN, an inverted pair inside the limits, and an equal pair. Every refused case should also assert that both current values are unchanged, and one test should confirm that setDRSearchRangeMax still stores 80.0 on the example target.

@@ -1,7 +1,8 @@
 /*
  * Extends the direct reflex target with a weak-signal flag and a search range, made of a current
  * min/max pair plus fixed min/max limits. Only the constructor or a parcel sets the limits, since
- * they have no setters; the flag and the current range can be changed afterwards. Parceling writes
+ * they have no setters; the flag and the current range can be changed afterwards, the range either
+ * one end at a time and unchecked, or as a pair that is held to the limits. Parceling writes
  * the parent's laser-pointer byte first and then this class's fields, and the parcel constructor
  * reads them back in that same order.
  */
@@ -17,7 +18,8 @@
 {
 	private boolean useWeakSignal;
 	/**
-	 * Current range values are stored as given; the setters do not clamp them to the limits.
+	 * Current range values are stored as given; the setters for a single end do not clamp them to
+	 * the limits. Only setDRSearchRange checks its values, and it refuses a bad pair as a whole.
 	 */
 	private double drSearchRangeMin;
 	private double drSearchRangeMax;
@@ -61,6 +63,14 @@
 		return drSearchRangeMaxLimit;
 	}
 
+	/**
+	 * Tells whether a distance lies within the fixed limits, both ends included. NaN never does.
+	 */
+	public boolean isWithinDRSearchRangeLimits(double distance)
+	{
+		return distance >= drSearchRangeMinLimit && distance <= drSearchRangeMaxLimit;
+	}
+
 	@Override
 	public double getDRSearchRangeMin()
 	{
@@ -84,6 +94,37 @@
 	public void setDRSearchRangeMax(double drSearchRangeMax)
 	{
 		this.drSearchRangeMax = drSearchRangeMax;
+	}
+
+	/**
+	 * Sets both ends of the current range in one step. The pair is taken only if each end lies
+	 * within the limits and the minimum does not exceed the maximum; otherwise the current range
+	 * stays as it was.
+	 *
+	 * @return true if the pair was taken, false if it was refused
+	 */
+	public boolean setDRSearchRange(double drSearchRangeMin, double drSearchRangeMax)
+	{
+		if (!isWithinDRSearchRangeLimits(drSearchRangeMin) || !isWithinDRSearchRangeLimits(drSearchRangeMax))
+		{
+			return false;
+		}
+		if (drSearchRangeMin > drSearchRangeMax)
+		{
+			return false;
+		}
+		this.drSearchRangeMin = drSearchRangeMin;
+		this.drSearchRangeMax = drSearchRangeMax;
+		return true;
+	}
+
+	/**
+	 * Widens the current range to the full limits.
+	 */
+	public void resetDRSearchRangeToLimits()
+	{
+		this.drSearchRangeMin = drSearchRangeMinLimit;
+		this.drSearchRangeMax = drSearchRangeMaxLimit;
 	}
 	
 	@Override
